The two straight legs of a portal outline are not vertical. Each dropped end sits at a slightly different x from the end of the arc above it, so the legs lean by a small amount that varies from variant to variant. Please make both legs vertical in every variant. A given variant should also have a single radius at each angle, so that a portal's arc follows the tunnel ring of the same variant. Portal arcs may shift slightly as a result. Tunnel outlines and the number of points in either kind must stay as they are.

The lean comes from the way noise enters the radius. In `points`, the local function `rad` adds two sine terms, which depend only on the angle and `k`, and a noise term that takes the next value from `r()`. Two calls with the same angle therefore return different radii. A tunnel never notices this, because its loop asks for each angle once.

A portal does notice. Its left end is written as `-rad(180)` at y = 4, and the loop then starts at 180° and calls `rad(180)` again for the first arc point. On the right, the last loop step calls `rad(360 % 360)`, which is `rad(0)`, and the dropped end calls `rad(0)` once more. Each leg thus joins two points that should share an x but carry independent noise. The noise term is `(r() - 0.5f) * 1.2f / 60f`, so the two x values can differ by almost 0.02 over a leg about 4 long. That is subtle, but it grows with the drawing scale and looks like a mistake rather than wobble.

Variant 0 shows it. The seed passed to `rnd` is 1, and the first two values it yields are 0.5307 and 0.6264. With `k` at 0, both sine terms are practically zero at 180°. The left end gets radius 1 + 0.0307 * 1.2 / 60, about 1.0006, and the first arc point gets 1 + 0.1264 * 1.2 / 60, about 1.0025. The leg runs from x = -1.0006 at the bottom to x = -1.0025 at the top.

The narrowest repair would be to keep `rad` and hold the values for 180° and 0° in locals. The loop would then need special cases for its first and last steps, and the result would still depend on the order of the calls, which the present comment already points out as a trait of this code. I prefer to remove that dependence. A private `radii(k)` computes one radius for each sampled angle, in order from 0°, and both branches look their values up by `d / STEP`. Repeating a lookup cannot change the answer.

With the table, the right leg of variant 0 uses entry 0 at both ends. That entry takes the first value, 0.5307, so the arc ends at x = 1.0006 and the dropped end is at x = 1.0006 too. The left leg reads entry `180 / STEP`, which is 30, for both of its points. The cosine at 180° is -1 to float precision, so negating the radius for the dropped end gives the same x as the arc point.

Tunnels have to come out exactly as before, and they do. The old loop called `rad` at 0°, 6° and so on up to 354°, drawing one value each time. `FloatArray(SAMPLES)` runs its initialiser in index order over the same 60 angles, with the same formula and the same seed, so each angle meets the same noise value and the floats are identical.

Portal arcs do change. Today the first value goes to the left end and the arc uses the following ones, whereas the table gives 180° the 31st value. Only the noise part differs, so no arc radius moves by as much as 0.02, and every radius stays within 1 ± 0.07. In return, the arc matches the tunnel of the same variant at every shared angle. I could draw noise separately for portals to keep the old arcs, but then one angle would again have two radii depending on kind.

The callers build arrays of variants from `RingShapes.points(it, kind)` and `RingShapes.ring(it, kind)`, and neither signature changes. A portal still yields 33 points and a tunnel 60, in the same order, so code that relies on those counts is unaffected. `ring` probably takes its coordinates from `points`, in which case the path and the mesh move together, but that should be checked.

A test should go through all variants and assert that the first two points of a portal share an x within a tiny tolerance, and likewise the last two. It should also compare the portal's arc points from 180° to 354° with the tunnel points at those angles, which should be equal. Finally, it should pin tunnel output against values recorded beforehand and check the array sizes, 120 floats for a tunnel and 66 for a portal.

@@ -7,7 +7,8 @@
 
 /**
  * Ring outlines: [N] seeded variants of a radius near 1 wobbled around the circle, either
- * as a closed ring or as an open half ring whose ends drop down.
+ * as a closed ring or as an open half ring whose ends drop down. Both kinds take their radii from
+ * the same table, so the arc of a half ring follows the closed ring of the same variant.
  */
 internal object RingShapes {
     const val N = 20
@@ -16,6 +17,7 @@
      * ends.
      */
     private const val STEP = 6            // boundary points sampled every 6°
+    private const val SAMPLES = 360 / STEP // sampled angles in a full turn
 
     private fun rnd(seed: Int): () -> Float {
         var s = seed * 2654435761L + 12345L
@@ -25,40 +27,48 @@
     }
 
     /**
+     * The radius of variant k at every sampled angle; entry i belongs to i * STEP degrees. An angle
+     * has one radius, however often and in whatever order it is looked up.
+     */
+    private fun radii(k: Int): FloatArray {
+        // Seeded by k, so variant k comes out the same on every call. The noise is drawn once per
+        // entry, in order from 0°.
+        val r = rnd(k + 1)
+        val p1 = k.toFloat(); val p2 = k * 0.7f
+        return FloatArray(SAMPLES) { i ->
+            val th = i * STEP * PI.toFloat() / 180f
+            // Polar radius wobble around 1. The sines add at most ±3.6 and the noise ±0.6, so the
+            // radius stays within 1 ± 0.07.
+            1.0f + (sin(3f * th + p1) * 2.2f + sin(5f * th + p2) * 1.4f + (r() - 0.5f) * 1.2f) / 60f
+        }
+    }
+
+    /**
      * The boundary as (x,y) pairs in ring-local coords (center = 0, radius near 1), so the
      * renderer can draw it directly via drawVertices.
      */
     fun points(k: Int, kind: RingKind): FloatArray {
-        // Seeded by k, so variant k comes out the same on every call. Each rad call draws the next
-        // value, so the shape also depends on call order.
-        val r = rnd(k + 1)
-
-        // polar radius wobble around 1 at angle deg
-        fun rad(deg: Int): Float {
-            val th = deg * PI.toFloat() / 180f
-            val p1 = k.toFloat(); val p2 = k * 0.7f
-            // The sines add at most ±3.6 and the noise ±0.6, so the radius stays within 1 ± 0.07.
-            return (1.0f + (sin(3f * th + p1) * 2.2f + sin(5f * th + p2) * 1.4f + (r() - 0.5f) * 1.2f) / 60f)
-        }
+        val rad = radii(k)
 
         val out = ArrayList<Float>()
         if (kind == RingKind.TUNNEL) {
             var d = 0
             while (d < 360) {
                 val th = d * PI.toFloat() / 180f
-                val rr = rad(d)
+                val rr = rad[d / STEP]
                 out.add(cos(th) * rr); out.add(sin(th) * rr); d += STEP
             }
         } else {
-            // half ring from 180° to 360°, with both ends dropped to y = 4
-            out.add(-rad(180)); out.add(4f)
+            // half ring from 180° to 360°, with both ends dropped to y = 4; each end reuses the
+            // radius of the arc end above it, so the legs are vertical
+            out.add(-rad[180 / STEP]); out.add(4f)
             var d = 180
             while (d <= 360) {
                 val th = d * PI.toFloat() / 180f
-                val rr = rad(d % 360)
+                val rr = rad[(d % 360) / STEP]
                 out.add(cos(th) * rr); out.add(sin(th) * rr); d += STEP
             }
-            out.add(rad(0)); out.add(4f)
+            out.add(rad[0]); out.add(4f)
         }
         return out.toFloatArray()
     }
